When a card identification run ends without a success or an explicit error, the caller often hears nothing. This happens when the result is missing, the card is already added or being deleted, the activity is gone, or the user cancels a prompt or chooses to clear the number. A caller waiting on its callback cannot tell a finished attempt from one still in progress.

Each of these endings should report the existing failure result, on the UI thread where a background step is involved. The QR-code prompt should close only through its buttons, not the back key. Messages and success paths stay as they are.

The handler has two jobs, showing the user what comes next and telling the caller how the attempt ended. The first is done in most branches, the second only in some. The comments admit it: a null result means "nothing is shown and the callback is not invoked", the -120 branch "does not notify the callback", the abnormal-number dialog "leaves the flow without any callback", and the QR prompt's cancel "ends the flow with no callback". I treat these as one gap, because a caller that waits for a result suffers from each of them in the same way.

The input strategy that uses this class builds a handler, attaches its input view, calls dealWithIdentifyResult and logs the result it receives. If it also releases a progress state or re-enables a button in that callback, which is probable but has to be checked, a silent ending leaves the page waiting. Even if it only logs, the record of the attempt is incomplete.

I report these endings as the ordinary failure and do not introduce a separate cancelled code. The fast app check already shows an inline error and then calls notifyCallbackFailure, so failure here already covers attempts where the user has been told something and binding does not continue. A new number could reach callers that only know the two existing ones, and their handling of it would be a guess.

The simplest alternative is to call notifyCallbackFailure at the end of dealWithIdentifyResult whenever nothing has been reported yet. That is wrong, because the method returns while a dialog may still be open or while a background task is still preparing one. The caller would get a failure and then a success when the user continues. The report has to sit where the decision is made: in the button listeners, in the checks that stop a dialog from opening, and in the branches that have nothing more to wait for.

The already-added branch, code -109, needs the most care because it has several endings. A card refused by the fast app check already reports. In the pay version, when isCardApplied is true, showAppliedCardInfo receives only the activity and the card info, so it has no way to answer through this handler, and I report the failure right after it. Otherwise showAppliedCardDialog takes over, and reporting at that point would be too early, since its continue button may still lead to a successful binding. I move that choice into dealWithAddedCard so that the two endings sit side by side.

The fast app check appears twice with identical text, once under 10000 and once under -109. Both copies show the same string, report a failure and return. I put them in rejectByFastAppEntrance, which does the same and tells its caller to stop. With the entrance check true and card type "2", the present lines show the legal-toast string, report a failure and return, and the new ones do exactly that. With card type "3" both continue.

For code -120 the inline message depends on the deleting flag being "1", but the end of the attempt does not. Take a result with code -120 and a flag of "0": the present lines log the event, send the track event and stop, with no message and no callback. The new lines do the same logging and tracking and then report a failure. With a flag of "1" the user also sees the inline text, as today, and the failure follows.

The activity checks share one pattern: read the weak reference, test for null or finishing, log and return. Each of those returns is a silent ending, so I give them failIfActivityGone, which logs the message it is given, reports the failure and answers true. It reads the reference into a local once, so the null test and the isFinishing call see the same object. The log texts stay as they are. I do not add a destroyed test, because the checks I replace look only at null and finishing, and widening them is a separate question.

The already-added dialog has a threading detail. showCardAppliedDialog is called from the pool task, so a failure reported from its check would arrive on a background thread, while the caller's callback probably touches views. The present check also runs before the post, so the activity can finish in between and the dialog is then built on a reference nobody has looked at again. Moving the check into showAppliedCardDialogOnUi solves both: the test and any failure happen on the UI thread, directly before the dialog is created.

That dialog's cancel button goes through handleAppliedCardCancel, which is static and public and therefore cannot reach the callback. Turning it into an instance method would break any outside code that calls it on the class, so I leave it alone. A small instance method calls it first and then reports the failure. The present line for the button calls only the static method, so today a cancel there never reaches the caller.

showAppliedCardDialog also stops when the card info is null. Take code -109 outside the pay version with no stored info for the number: the present lines log "getAppliedCardIssuerInfo error." and return, so the user sees no dialog and the caller hears nothing. The new lines log the same text and report a failure. I do not invent a message for the user, since the code offers no wording for that case and the caller can now react on its own.

The QR prompt is the odd one among the dialogs. onQrContinueClick already has a BUTTON_NEGATIVE case that logs the cancel and dismisses, yet the cancel button is given null, so the prompt never sends a cancel there. Wiring the button to the same listener brings that case into use, and the failure goes next to the dismiss. Touching outside is already disabled, but the back key is not, and it would remain a silent exit. I set the prompt non-cancelable, as the two other warning dialogs already are. That is a visible change, so it should be stated plainly.

In the abnormal-number dialog, clearing the input means the user wants to type again, so this attempt is over. For a number that fails the Luhn check in the pay version, choosing to clear today empties the field, records the click and ends. With the new lines it also reports a failure between those two steps, and it does so even when no edit text is found, because the attempt ends either way. Whether the caller's failure handling leaves the page open for another try still has to be checked; the existing inline-error failures already depend on the same behaviour.

Tests should pin the number of reports as well as their value. A null result, code -120 with either flag, null card info, a finishing activity and the three dismissing buttons should each give exactly one failure. A continue button should give nothing by itself until the agreement step answers. The posted dialog deserves a case where the activity finishes after the background task has started, expecting one failure on the UI thread and no dialog. What the agreement dialog does when it is dismissed without a choice is decided elsewhere and is worth checking separately.

@@ -3,7 +3,9 @@
  * a pass/fail result to the caller's callback. dealWithIdentifyResult branches on the result code,
  * then shows input errors, error dialogs, an already-added-card dialog, a Luhn warning or a
  * QR-code support prompt. Most success paths end in showAgreementDialog, whose dialog callback
- * chooses RESULT_OK or RESULT_ERROR. The activity is held weakly and checked before most dialogs;
+ * chooses RESULT_OK or RESULT_ERROR. A path that stops earlier, because there is no result, the
+ * card is already added or being deleted, the user backs out or the activity is gone, reports
+ * RESULT_ERROR itself. The activity is held weakly and checked before most dialogs;
  * the input view is optional and must be set before dealWithIdentifyResult if errors should show
  * inline.
  */
@@ -210,15 +212,11 @@
     }
 
     /**
-     * Called from showAppliedCardMessage, which runs on the ThreadPoolFactory task, so the dialog
-     * itself is posted to the UI thread.
+     * Called from showAppliedCardMessage, which runs on the ThreadPoolFactory task, so both the
+     * activity check and the dialog are posted to the UI thread. A failure found by that check is
+     * then reported on the UI thread as well.
      */
     public final void showCardAppliedDialog(final String showMessage, final IdentifyCardResult identifyResult) {
-        if (activityRef.get() == null || activityRef.get().isFinishing()) {
-            LogC.e(TAG, "showCardAppliedDialog error.");
-            return;
-        }
-
         UIThread.runOnUiThread(() -> showAppliedCardDialogOnUi(showMessage, identifyResult));
     }
 
@@ -227,8 +225,7 @@
      * either clear the input or continue anyway.
      */
     public final void showCardNumAbnormalDialog(final IdentifyCardResult identifyResult) {
-        if (activityRef.get() == null || activityRef.get().isFinishing()) {
-            LogC.e(TAG, "showCardNumAbnormalDialog error.");
+        if (failIfActivityGone("showCardNumAbnormalDialog error.")) {
             return;
         }
 
@@ -236,8 +233,8 @@
         dialog.setCancelable(false);
         dialog.setTitle(BaseCommonContext.getContext().getString(R.string.nfc_card_list_dialog_title));
         dialog.setMessage(BaseCommonContext.getContext().getString(R.string.hwpay_bankcard_abnormal_message_tip));
-        // The negative button clears the card number field and leaves the flow without any
-        // callback.
+        // The negative button clears the card number field and reports a failure, so the caller
+        // knows that this attempt is over.
         dialog.setNegativeButton(BaseCommonContext.getContext().getString(R.string.hwpay_bankcard_abnormal_postive),
             (dialog1, which) -> clearCardNumInput(dialog1, which));
         // The positive button skips the QR-code step and goes straight to the agreement dialog.
@@ -342,9 +339,10 @@
      * 识别卡种类的结果交给页面处理
      */
     public void dealWithIdentifyResult() {
-        // With a null result nothing is shown and the callback is not invoked.
+        // With a null result nothing is shown, but the caller still gets a failure.
         if (identifyResult == null) {
             LogC.info(TAG, "dealWithIdentifyResult null ", false);
+            notifyCallbackFailure();
             return;
         }
 
@@ -354,14 +352,8 @@
         // Code 10000 is the identified case. It continues only for cards that support NFC,
         // pay-only or online pay; anything else goes to the error dialog.
         if (10000 == identifyResult.getResultCode()) {
-            // For the entrance reported by isFastAppEntrance, only card type "3" is accepted. Any
-            // other type gets an inline error and a failure result. The same gate repeats in the
-            // -109 branch.
-            if (isFastAppEntrance()
-                && !"3".equals(identifyResult.getCardType())) {
-                showInputError(context.getString(
-                    R.string.bankcard_up_fast_app_nfc_input_card_num_legal_toast));
-                notifyCallbackFailure();
+            // The same gate applies in the -109 branch.
+            if (rejectByFastAppEntrance()) {
                 return;
             }
 
@@ -375,31 +367,17 @@
                 handleIdentifyError(identifyResult);
             }
         } else if (-109 == identifyResult.getResultCode()) {
-            if (isFastAppEntrance()
-                && !"3".equals(identifyResult.getCardType())) {
-                showInputError(context.getString(
-                    R.string.bankcard_up_fast_app_nfc_input_card_num_legal_toast));
-                notifyCallbackFailure();
+            if (rejectByFastAppEntrance()) {
                 return;
             }
 
-            if (CommonUtil.isPayVersion()
-                && InputCardNumCupUtil.isCardApplied(activityRef.get(),
-                guideBindCardInfo.getCardNumber(), identifyResult.getIssuerId(), identifyResult.getCardType())) {
-                InputCardNumCupUtil.showAppliedCardInfo(activityRef.get(),
-                    InputCardNumCupUtil.getAppliedCardInfo(activityRef.get(), guideBindCardInfo.getCardNumber(),
-                        identifyResult.getIssuerId(), identifyResult.getCardType()));
-            } else {
-                showAppliedCardDialog(identifyResult,
-                    InputCardNumCupUtil.getAppliedCardInfo(activityRef.get(), guideBindCardInfo.getCardNumber(),
-                        identifyResult.getIssuerId(), identifyResult.getCardType()));
-            }
+            dealWithAddedCard();
 
             InputCardNumCupUtil.logIdentifyResult(identifyResult.getResultCode(),
                 "This card has already been added to Northwind Wallet.");
         } else if (-120 == identifyResult.getResultCode()) {
             // Code -120 only shows an inline message when the deleting flag is "1". This branch
-            // reports the event but does not notify the callback.
+            // reports the event and then a failure, with or without the message.
             if (TextUtils.equals("1", guideBindCardInfo.getBindCardParams().getDeletingFlag())) {
                 String error = ResourceUtil.getStringByName("wallet_account_logout_deleting_card",
                     "", identifyResult.getCardName());
@@ -412,6 +390,7 @@
                 "next_step", identifyResult.getReportDesc(),
                 identifyResult.getResultCode() + "", null, identifyResult.getIssuerId(),
                 StringUtil.parseInt(identifyResult.getCardType(), 0));
+            notifyCallbackFailure();
         } else {
             // Any other code counts as an identification failure. It is reported, shown as an
             // error dialog with a failure result, and tracked with the numeric code sent as a
@@ -427,12 +406,76 @@
     }
 
     /**
+     * For the entrance reported by isFastAppEntrance, only card type "3" is accepted. Any other
+     * type gets an inline error and a failure result.
+     *
+     * @return true when the card was rejected and the flow has ended
+     */
+    private boolean rejectByFastAppEntrance() {
+        if (!isFastAppEntrance() || "3".equals(identifyResult.getCardType())) {
+            return false;
+        }
+        showInputError(context.getString(
+            R.string.bankcard_up_fast_app_nfc_input_card_num_legal_toast));
+        notifyCallbackFailure();
+        return true;
+    }
+
+    /**
+     * In the pay version a card found as applied only has its info shown. That page cannot answer
+     * through this handler, so the failure is reported at once. In every other case the result
+     * waits for the already-added dialog, where the user may still continue.
+     */
+    private void dealWithAddedCard() {
+        String issuerId = identifyResult.getIssuerId();
+        String cardType = identifyResult.getCardType();
+
+        if (CommonUtil.isPayVersion()
+            && InputCardNumCupUtil.isCardApplied(activityRef.get(),
+            guideBindCardInfo.getCardNumber(), issuerId, cardType)) {
+            InputCardNumCupUtil.showAppliedCardInfo(activityRef.get(),
+                InputCardNumCupUtil.getAppliedCardInfo(activityRef.get(),
+                    guideBindCardInfo.getCardNumber(), issuerId, cardType));
+            notifyCallbackFailure();
+        } else {
+            showAppliedCardDialog(identifyResult,
+                InputCardNumCupUtil.getAppliedCardInfo(activityRef.get(),
+                    guideBindCardInfo.getCardNumber(), issuerId, cardType));
+        }
+    }
+
+    /**
+     * Ends the flow with a failure when there is no activity left to show a dialog on.
+     *
+     * @param logMessage message logged when the activity is missing or finishing
+     * @return true when the failure was reported and the caller must stop
+     */
+    private boolean failIfActivityGone(String logMessage) {
+        Activity activity = activityRef.get();
+        if (activity != null && !activity.isFinishing()) {
+            return false;
+        }
+        LogC.e(TAG, logMessage);
+        notifyCallbackFailure();
+        return true;
+    }
+
+    /**
+     * Cancel button of the already-added dialog. The static handler reports the action and
+     * dismisses the dialog; the callback is notified here because that handler cannot reach it.
+     */
+    private void onAppliedCardCancelClick(IdentifyCardResult identifyResult,
+        DialogInterface dialog, int which) {
+        handleAppliedCardCancel(identifyResult, dialog, which);
+        notifyCallbackFailure();
+    }
+
+    /**
      * Pay-only cards (no NFC, no online pay) go straight to the agreement dialog, and so do cards
      * that support QR codes. Others first get a prompt whose text depends on the pay version.
      */
     public final void dealWithQrCode(IdentifyCardResult identifyResult) {
-        if (activityRef.get() == null || activityRef.get().isFinishing()) {
-            LogC.e(TAG, "dealWithQrCode error.");
+        if (failIfActivityGone("dealWithQrCode error.")) {
             return;
         }
 
@@ -445,28 +488,35 @@
         if (identifyResult.isSupportQrCode()) {
             showAgreementDialog(identifyResult);
         } else {
-            // Only the continue button has a listener. Cancel passes null, so dismissing that way
-            // ends the flow with no callback.
+            // Both buttons share one listener, and neither the back key nor an outside touch
+            // closes the prompt, so one of the buttons always decides how the flow goes on.
             HwDialogInterface hwDialogInterface = WidgetBuilder.createDialog(activityRef.get());
             hwDialogInterface.setMessage(CommonUtil.isPayVersion()
                 ? R.string.bankcard_pay_not_support_qrcode_tip
                 : R.string.bankcard_nopay_not_support_qrcode_tip);
             hwDialogInterface.setPositiveButton(R.string.bankcard_bind_continue,
                 (dialog, which) -> onQrContinueClick(hwDialogInterface, identifyResult, dialog, which));
-            hwDialogInterface.setNegativeButton(R.string.nfc_cancel, null);
+            hwDialogInterface.setNegativeButton(R.string.nfc_cancel,
+                (dialog, which) -> onQrContinueClick(hwDialogInterface, identifyResult, dialog, which));
+            hwDialogInterface.setCancelable(false);
             hwDialogInterface.setCanceledOnTouchOutside(false);
             hwDialogInterface.show();
         }
     }
 
     /**
-     * A null card info, or a missing or finishing activity, ends here silently. Otherwise the
-     * issuer lookup and message building run on a ThreadPoolFactory task, which then posts the
-     * dialog to the UI thread.
+     * A null card info, or a missing or finishing activity, ends here with a failure result.
+     * Otherwise the issuer lookup and message building run on a ThreadPoolFactory task, which then
+     * posts the dialog to the UI thread.
      */
     public final void showAppliedCardDialog(final IdentifyCardResult identifyResult, final BaseCardInfo baseCardInfo) {
-        if (activityRef.get() == null || activityRef.get().isFinishing() || baseCardInfo == null) {
+        if (failIfActivityGone("getAppliedCardIssuerInfo error.")) {
+            return;
+        }
+
+        if (baseCardInfo == null) {
             LogC.e(TAG, "getAppliedCardIssuerInfo error.");
+            notifyCallbackFailure();
             return;
         }
 
@@ -575,6 +625,7 @@
             case DialogInterface.BUTTON_NEGATIVE:
                 LogC.info(TAG, "dealWithQrCode click cancel", false);
                 hwDialogInterface.dismiss();
+                notifyCallbackFailure();
                 break;
 
             case DialogInterface.BUTTON_POSITIVE:
@@ -615,14 +666,20 @@
 
     /**
      * The dialog cannot be dismissed by back or outside touch, so one of its two buttons decides
-     * whether binding continues.
+     * whether binding continues. The activity is checked here, right before the dialog is created,
+     * because it may have finished while the message was being built.
      */
     public final void showAppliedCardDialogOnUi(String showMessage, IdentifyCardResult identifyResult) {
+        if (failIfActivityGone("showCardAppliedDialog error.")) {
+            return;
+        }
+
         HwDialogInterface dialog = WidgetBuilder.createDialog(activityRef.get());
         dialog.setTitle(R.string.nfc_card_list_dialog_title);
         dialog.setMessage(showMessage);
         dialog.setCancelable(false);
-        dialog.setNegativeButton(R.string.cancel, (dialog1, which) -> handleAppliedCardCancel(identifyResult, dialog1, which));
+        dialog.setNegativeButton(R.string.cancel,
+            (dialog1, which) -> onAppliedCardCancelClick(identifyResult, dialog1, which));
         dialog.setPositiveButton(R.string.hwpay_account_info_init_cancel_continue,
             (dialog2, which) -> onCardAddedContinueClick(identifyResult, dialog2, which));
         dialog.setCanceledOnTouchOutside(false);
@@ -630,14 +687,15 @@
     }
 
     /**
-     * Clears the field only when getCardNumEditText finds one. The click is recorded for analytics
-     * either way.
+     * Clears the field only when getCardNumEditText finds one. The failure is reported and the
+     * click is recorded for analytics either way.
      */
     @HAInstrumented
     public final void clearCardNumInput(DialogInterface dialog1, int which) {
         if (getCardNumEditText() != null) {
             getCardNumEditText().setInputText("");
         }
+        notifyCallbackFailure();
         ViewClickInstrumentation.clickOnDialog(dialog1, which);
     }
 }
